The explicit tier table in TamingTiers matches entity classes with isInstance and returns whichever entry the loop meets first. Its own comment admits that when an entity matches more than one entry, HashMap iteration order decides the tier. Adding a broader class next to a narrower one, such as a base class beside one of its subclasses, would then give an arbitrary and unstable tier. Resolution should be deterministic: the listed class closest to the entity's actual type should win. The tiers of today's entries, and the boss and health-band fallbacks, must stay the same.

Right now classify first asks MowzieCompat whether the entity is a boss and returns TIER_CHEFE if so. Otherwise it loops over OVERRIDES.entrySet() and returns the value of the first entry whose key isInstance the entity. Only when nothing matches does it fall back to the max-health bands. The map is a plain HashMap, so the loop visits entries in bucket order, which depends on the hash codes of Class objects and not on the order of the put calls in the static block.

The comment above OVERRIDES already names the consequence. Subclasses of a listed class match too, and if an entity matches more than one entry, HashMap iteration order picks the winner. With the nine classes listed today, probably none is an ancestor of another, so single inheritance keeps every entity to at most one match. The problem is latent, but the table exists so it can grow. As soon as it holds both a class and one of its ancestors with different tiers, the result for the subclass can change between JVM runs. Nobody reading the table can tell which tier applies.

What I want is "most specific entry wins". An entity's runtime class and its superclasses form a single chain up to LivingEntity. So the natural lookup starts at entity.getClass(), asks the map for that exact class, and moves one superclass up at a time until it finds an entry or leaves the LivingEntity hierarchy. The first hit is by construction the listed class closest to the entity's real type. The keys are typed Class<? extends LivingEntity>, and no interface can extend a class, so every possible key is a class on some superclass chain. The walk therefore finds every entry the isInstance loop could find and loses no match.

I considered two alternatives the code itself suggests. One is swapping the HashMap for a LinkedHashMap and documenting that insertion order decides. That makes the result stable, but it still lets a broad entry put early shadow a narrow one put later. The outcome would depend on how the static block happens to be ordered, which is exactly the trap. The other is to keep the isInstance scan but compare matching keys and keep the one that isAssignableFrom the others. That works, but it scans the whole table on every call. The superclass walk is simpler and cheaper: it does one map lookup per level of the entity's class depth and no work per table entry.

I put the walk in a small private helper, overrideTier, that takes a Class and returns 0 when nothing on the chain is listed. Zero is safe as a sentinel because the tier constants run from 1 to 4. classify then reads "if overridden is non-zero, return it, else fall through to health". The loop condition stops at null and at the first class that is no longer assignable to LivingEntity. LivingEntity itself is still checked, so an entry for it, if one ever appears, would act as a catch-all below every more specific entry. The helper calls OVERRIDES.get with a Class<?>, which Map.get accepts as an Object, so no casts are needed.

The Mowzie boss test stays first and is untouched. A boss still ranks TIER_CHEFE whatever the table says, and isHostile does not involve the table at all. The health bands are also unchanged: 20.0 or below is 1, up to 50.0 is 2, up to 100.0 is 3, above that is 4. durationMillis and durationMillisFor keep their switch and their chaining, so the millisecond values they report cannot shift.

Two worked examples. A Blaze built from its entity type has Blaze as its runtime class. Today the loop reaches the Blaze entry and returns TIER_MEDIO, which gives 120000 ms. With the walk, the first lookup is for Blaze itself, hits, and returns the same TIER_MEDIO and 120000 ms, so the blaze expectation in the staff tests keeps holding. Now suppose someone later adds an entry for an ancestor of WitherSkeleton at TIER_MEDIO next to the existing WitherSkeleton entry at TIER_FORTE. Today a wither skeleton could come out as 2 or 3 depending on bucket order. With the walk it is always 3, because WitherSkeleton is checked before any of its superclasses.

Subclass behaviour is preserved. A modded or test subclass of Blaze has no entry of its own, so the walk moves up one step, finds Blaze, and returns TIER_MEDIO, just as isInstance did. Test doubles that extend a listed class probably resolve the same way. An anonymous LivingEntity subclass built directly in a test climbs straight to LivingEntity, finds nothing, and returns 0. It then falls through to the health bands exactly as it does today.

Beyond classify itself, two comments need work. The Javadoc on OVERRIDES describes the HashMap-order behaviour, which stops being true, so I rewrite it to describe the closest-ancestor rule. The file header says classify runs "a fixed table of entity classes", which should now say how the table is resolved. The put calls in the static block, the map type and every public signature stay as they are. Callers in the army manager and the staff service keep calling isHostile and durationMillisFor unchanged.

A test should pin down the precedence rule directly, not just the current entries. A table with a class and its ancestor cannot be built from outside, because OVERRIDES is private. So the practical checks are these: each listed class maps to its documented tier, a subclass of a listed class inherits that tier, and an unlisted entity with a given max health lands in the expected band. Running the classify assertions several times in a fresh JVM would also show that the tiers no longer depend on hashing.

The cost per call is now bounded by the class depth of the entity, usually a handful of levels, rather than by the size of the table. I don't introduce any caching of the resolved tier per class. The walk is already cheap, and keeping it stateless means the map remains the single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Sorts a living entity into one of four taming tiers and turns that tier into a taming duration
- * in milliseconds. classify runs the Mowzie boss test first, then a fixed table of entity classes,
- * and only then falls back to health bands. durationMillisFor chains classify into durationMillis.
+ * in milliseconds. classify runs the Mowzie boss test first, then a fixed table of entity classes
+ * in which the listed class closest to the entity's runtime class wins, and only then falls back
+ * to health bands. durationMillisFor chains classify into durationMillis.
  * isHostile uses the same boss test alongside the Enemy interface.
  */
 package com.elrabex.troop;
@@ -33,8 +34,10 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Entries are matched with isInstance, so subclasses of a listed class also match; if an
-     * entity matches more than one entry, HashMap iteration order decides which one wins.
+     * Entries are looked up by walking from the entity's runtime class up through its superclasses
+     * towards LivingEntity, so subclasses of a listed class still match. When both a class and one
+     * of its ancestors are listed, the entry closest to the runtime class wins; neither the order
+     * of the put calls below nor HashMap iteration order has any effect on the result.
      */
     private static final Map<Class<? extends LivingEntity>, Integer> OVERRIDES = new HashMap<>();
     static {
@@ -61,12 +64,11 @@
         if (MowzieCompat.isMowzieBoss(entity)) {
             return TIER_CHEFE;
         }
-        for (Map.Entry<Class<? extends LivingEntity>, Integer> entry : OVERRIDES.entrySet()) {
-            if (entry.getKey().isInstance(entity)) {
-                return entry.getValue();
-            }
+        int overridden = overrideTier(entity.getClass());
+        if (overridden != 0) {
+            return overridden;
         }
-        // No explicit override: tier by max health
+        // No class in the entity's chain is listed: tier by max health
         double maxHealth = entity.m_21233_();
         // Each band includes its upper bound: 20.0 gives tier 1, 20.5 gives tier 2, 100.0 gives
         // tier 3 and 100.5 gives tier 4.
@@ -80,6 +82,23 @@
             return TIER_FORTE;
         }
         return TIER_CHEFE;
+    }
+
+    /**
+     * Returns the tier of the closest listed class on the superclass chain of the given type, or 0
+     * when no class between the type and LivingEntity is listed. The walk starts at the type
+     * itself, so an exact entry always beats an entry for one of its ancestors.
+     */
+    private static int overrideTier(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && LivingEntity.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Integer tier = OVERRIDES.get(current);
+            if (tier != null) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     public static long durationMillis(int tier) {
